Returning the same object to the pool twice stores it twice. Two later callers can then be handed the same instance, each believing it has the object to itself, and they overwrite each other's data with nothing pointing back to the extra return. An object already waiting in the pool should stay there exactly once however often it is returned. The surplus return should be silently ignored, without recycling the object again or raising the reported pool size. Distinct objects must all still be accepted, even when they compare as equal, and pruning should still release spare capacity.

The whole point of this pool is that a member belongs to one client from the moment getFromPool hands it over until it comes back. returnToPool does not protect that promise. It recycles whatever it is given and appends it to _pool, and the comment above those lines admits that the same object returned twice is stored twice. The list then holds two references to one object, and getFromPool, which takes from the end, gives them out one after the other.

Take a pool with an initial size of 1 and a growth size of 2, whose only member is A. A client takes A, leaving the list empty, then returns it from two cleanup paths. Under the present lines the list becomes [A] and then [A, A]. The next two calls to getFromPool both yield A, so two clients write into one object. With the new lines the second return leaves the list at [A]. The next call yields A, and the one after finds the pool empty, grows it by a batch and hands out a different object, assuming createPoolMember makes a new one each time.

The quick fix would be to ask _pool.contains before adding, but that compares with equals. Recycling tends to reset members to the same blank state, so if the member type defines equals by content, two distinct recycled members would look identical and the second would be thrown away. StatPool pools Stat objects; I have not checked whether Stat overrides equals, and the pool should not depend on the answer. The question here is whether this very object is already waiting, which is a matter of identity.

A loop over the list using == would be correct, but each return would then cost time proportional to the number of idle members, and returning is meant to be cheap. I prefer to keep an identity-based set, _idle, next to the list. The list still decides the order, so the most recently returned member goes out first as it does now, while the set answers membership in roughly constant time. The price is one additional table entry per idle member.

Two structures only help if they agree, so I want a single place that inserts. addMember puts an object in the set and appends it to the list only if the set did not hold it already. The initial fill, the growth batch and returnToPool all go through it, and getFromPool drops the member from the set right after taking it off the list. The set has to exist before init runs in the constructor, because init already inserts members.

In returnToPool the check has to come before recyclePoolMember. An idle member is ready for use, and a second recycling could do harm if a subclass does more there than clear fields. For a member that is not idle the order stays recycle first, then store. If recyclePoolMember throws, the member therefore ends up in neither structure, just as it is not stored today, and a later return of it is still accepted.

Batches deserve a thought too. If makeCollection ever supplied the same object several times, the pool would now hold it once, so the size after filling would be smaller than the batch. That follows from the same rule. It cannot stall the growth path: growth happens only when the list is empty, the set is empty at that point as well, and so any non-empty batch adds at least one member before the recursive call. A null is also handled, since an identity map accepts a null key; it simply counts as one more object.

prune needs attention because it exists to give back spare capacity, and an identity map does not shrink when entries are removed. Trimming only the list would leave the set's table at its high-water mark. I will rebuild the set from the list there, sized for the current members, and use the same helper in the constructor, where the list is still empty. No member is lost by it.

This does not catch every misuse. If A is returned, handed to another client, and then returned again by the first one, A is not idle at that moment and the pool accepts it. Detecting that would need some token of ownership and a different interface. I also leave objects that the pool never created acceptable, as they are now, since some caller may rely on that. Ignoring the surplus return rather than throwing keeps existing cleanup code running.

A test should use a small subclass that counts recyclePoolMember calls. Returning one member twice should raise size by one, recycle once, and let the next two gets yield different objects. Two distinct members that are equal should both be kept. Taking and returning a member repeatedly should keep working, also after prune. Since _pool has package visibility, it is worth checking that nothing else in the package changes it directly.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A generic Object Pool implementation. The pool is created with an initial
@@ -19,6 +22,11 @@
 	int _initialSize = 10;
 	int _growthSize = 10;
 	ArrayList<E> _pool = null;
+	/**
+	 * The members now waiting in _pool. Compared by identity, because distinct
+	 * members may be equal to each other once they are recycled.
+	 */
+	private Set<E> _idle = null;
 
 	/**
 	 * Creates the pool and fills it with the initial number of members.
@@ -32,6 +40,7 @@
 		_initialSize = initialSize;
 		_growthSize = growthSize;
 		_pool = new ArrayList<>();
+		rebuildIdle();
 
 		// Runs inside the constructor, so createPoolMember is called before any subclass field
 		// initializers or constructor body have run.
@@ -40,15 +49,37 @@
 
 	/* Call subclass to make some elements and put into the pool */
 	private void init() {
-		_pool.addAll(makeCollection(_initialSize));
+		addMembers(makeCollection(_initialSize));
+	}
+
+	/* Put a batch of new elements into the pool */
+	private void addMembers(Collection<E> members) {
+		for (E poolMbr : members) {
+			addMember(poolMbr);
+		}
+	}
+
+	/* The only way into the pool, so that _pool and _idle always agree */
+	private void addMember(E poolMbr) {
+		if (_idle.add(poolMbr)) {
+			_pool.add(poolMbr);
+		}
+	}
+
+	/* Make _idle afresh from _pool, sized for the members it holds now */
+	private void rebuildIdle() {
+		_idle = Collections.newSetFromMap(new IdentityHashMap<E, Boolean>(_pool.size()));
+		_idle.addAll(_pool);
 	}
 
 	/**
-	 * Trims the pool's backing list to its current size.
+	 * Trims the pool's backing storage to its current size.
 	 */
 	public synchronized void prune() {
-		// Frees spare list capacity only; no members are removed.
+		// Frees spare capacity only; no members are removed.
 		_pool.trimToSize();
+		// The set cannot shrink in place, so it is built again.
+		rebuildIdle();
 	}
 
 	/**
@@ -63,10 +94,11 @@
 			// Takes from the end of the list, so the most recently returned member is handed out
 			// first.
 			poolMbr = _pool.remove(sz - 1);
+			_idle.remove(poolMbr);
 		} else {
 			// Expects growthSize of at least 1; with a batch of 0 the recursion below never finds
 			// a member.
-			_pool.addAll(makeCollection(_growthSize));
+			addMembers(makeCollection(_growthSize));
 			poolMbr = getFromPool(); /* Recurse */
 		}
 		return poolMbr;
@@ -74,15 +106,20 @@
 
 	/**
 	 * Return an object to the pool This we need when we
-	 * lazily release release things to the pool.
+	 * lazily release release things to the pool. Returning an object that is
+	 * already waiting in the pool has no effect, so that it can never be handed
+	 * to two clients at once.
 	 *
 	 * @param poolMbr member we'll put in the pool
 	 */
 	public synchronized void returnToPool(E poolMbr) {
-		// Members are recycled on return, not on get. The same object returned twice is stored
-		// twice.
+		// A member still waiting in the pool is ready for use; do not recycle or store it again.
+		if (_idle.contains(poolMbr)) {
+			return;
+		}
+		// Members are recycled on return, not on get.
 		recyclePoolMember(poolMbr);
-		_pool.add(poolMbr);
+		addMember(poolMbr);
 	}
 
 	/**
